The commodity report list copes poorly with imperfect data. If a commodity's name exists in the database but the text for the chosen language is empty, the header reads "null" or ends at the product label. If the id is unknown, the header shows a bare "?" that gives no clue which commodity is missing. Malformed input to update() is not caught there: a null list, a null pair or a pair without a commodity id fails later in a way that is hard to trace, or leaves the adapter half-cleared. A group with no item list should simply show an empty price list. Headers should stay readable, unknown commodities should be identifiable, and bad input should be rejected up front with a message naming the position, leaving the current rows untouched.

Today onBindViewHolder looks up the commodity by the pair's first value and builds the header by appending either "?" or one language's text to the product label. The "?" fallback covers only a missing entity. If the entity exists but getTextBn() or getTextEn() returns null, string concatenation writes the word "null" into the header. If that text is an empty string, the header ends right after the label. Both are likely for a table that may be filled in one language before the other.

The bare "?" also throws away the one useful fact the adapter has, which is the commodity id. Anyone looking at a screen of question marks cannot tell which commodity the local table lacks. Putting the id next to the question mark costs nothing and makes the gap traceable.

I move the name resolution into a private helper that takes the commodity id. It returns the preferred language's text when that is non-empty according to TextUtils.isEmpty. Otherwise it uses the other language's text. If neither exists, or the dao returns no entity, it returns "?(" plus the id plus ")". For example, take id 42 with no matching row. Today the header is the label followed by "?". Now it is the label followed by "?(42)". Take id 5 where the entity's Bangla text is null, the English text is "Rice" and Bangla is selected. Today the header shows the label followed by "null". Now it shows the label followed by "Rice". The helper receives the pair's Integer and hands it to getCommodityNameByValue exactly as the current line does, so the call itself does not change.

The second weakness is update(). It clears reportGroups and then calls addAll(data). With a null argument, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. The backing list and the RecyclerView then disagree about the item count. That is worse than a clean failure.

Null pairs and null ids are also accepted without complaint. They only fail at bind time, during layout and far from the code that built the list. A null id probably crashes on unboxing inside the dao call or silently shows "?", depending on the dao's parameter type. I validate the whole list before touching reportGroups. A null list raises an IllegalArgumentException, and a null pair or a pair whose first value is null raises one whose message names the position. Because the check happens first, the rows shown before the call stay intact. Since android.util.Pair has final fields, validating once in update() is enough, and the helper can rely on a non-null id.

I considered two other options. Silently dropping bad pairs would hide a bug in the grouping code. Replacing a null id with "?" at bind time would keep a nonsensical row on screen. Failing loudly at the point where the data enters the adapter is the clearer contract for the activity.

A null item list is different. A commodity with nothing to show is a legitimate state, so I accept it. At bind time I pass a fresh empty ArrayList to the nested ReportAdapter instead of null. This probably avoids a failure inside that adapter's own update. In a conditional used as a method argument, the empty ArrayList is inferred from the parameter type, which already accepts the List<Item> that second holds. The activity's current calls pass its built list or a new empty ArrayList, so both still work exactly as before.

Comments have to follow the code. The class header now says that malformed input is rejected before anything is replaced. The field comment records that pairs and ids are never null while item lists may be. The bind comment no longer claims that an unknown id shows a plain "?". The javadoc on update() states what is rejected and that the previous rows survive a rejected call. The only new import is android.text.TextUtils.

Tests should pin down the header text in four cases: a present preferred language, a blank preferred language with the other language present, both texts blank, and an unknown id, where the header is the label plus "?(id)". They should check that update(null) throws IllegalArgumentException, that a list containing a null pair or null id throws it with the right position, and that getItemCount is unchanged afterwards. They should also check that a pair with a null item list binds without error and gives the nested adapter an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists one section per commodity from the grouped report, each showing the commodity's name and a
  * nested ReportAdapter with its per-division prices. The activity supplies pairs of commodity id
- * and items through update(), which replaces the whole list.
+ * and items through update(), which replaces the whole list. Malformed input is rejected by
+ * update() before anything is replaced.
  */
 package bd.damportalgov.bazardor.bazardor.ui.division_wise_report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * Pairs of commodity id and that commodity's report items, in the order the activity built
-     * them.
+     * them. update() guarantees that neither a pair nor its id is null; the item list may be.
      */
     private final ArrayList<Pair<Integer, List<Item>>> reportGroups = new ArrayList<>();
 
@@ -50,16 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looks the commodity name up in the local database on every bind; an unknown id shows "?"
-        // after the product label.
-        CommodityNameEntity name = dao.getCommodityNameByValue(reportGroups.get(position).first);
-        String productNameGroup = context.getString(R.string.product) + (name == null ? "?" : (prefManager.isLanguageBn() ? name.getTextBn() : name.getTextEn()));
+        Pair<Integer, List<Item>> group = reportGroups.get(position);
+        // Looks the commodity name up in the local database on every bind; see
+        // resolveCommodityName for what is shown when no usable name is found.
+        String productNameGroup = context.getString(R.string.product) + resolveCommodityName(group.first);
         holder.binding.productNameOrGroup.setText(productNameGroup);
         // A fresh ReportAdapter per bind loads the division list from the database and receives
         // only this row's items, so a recycled view does not keep another commodity's prices.
         ReportAdapter adapter = new ReportAdapter(context);
         holder.binding.productReportList.setAdapter(adapter);
-        adapter.update(reportGroups.get(position).second);
+        // A group without an item list shows an empty price list instead of handing null on.
+        adapter.update(group.second == null ? new ArrayList<>() : group.second);
+    }
+
+    /**
+     * Returns the commodity's name in the chosen language. When that text is empty the other
+     * language is used; when neither exists or the id is unknown to the database, "?" followed by
+     * the id in parentheses is returned so the missing commodity can be identified.
+     */
+    private String resolveCommodityName(Integer commodityId) {
+        CommodityNameEntity name = dao.getCommodityNameByValue(commodityId);
+        if (name == null) {
+            return "?(" + commodityId + ")";
+        }
+        String preferred = prefManager.isLanguageBn() ? name.getTextBn() : name.getTextEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = prefManager.isLanguageBn() ? name.getTextEn() : name.getTextBn();
+        return TextUtils.isEmpty(fallback) ? "?(" + commodityId + ")" : fallback;
     }
 
     @Override
@@ -69,9 +90,23 @@
 
     /**
      * Clears before adding so old and new results are never mixed; the caller's pairs are copied
-     * into reportGroups.
+     * into reportGroups. The data is checked first: a null list, a null pair or a pair without a
+     * commodity id is rejected with an IllegalArgumentException naming the position, and the rows
+     * shown before the call stay in place. A pair whose item list is null is accepted.
      */
     public void update(ArrayList<Pair<Integer, List<Item>>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Report groups must not be null; pass an empty list to clear the report");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Pair<Integer, List<Item>> group = data.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Report group at position " + i + " is null");
+            }
+            if (group.first == null) {
+                throw new IllegalArgumentException("Report group at position " + i + " has no commodity id");
+            }
+        }
         this.reportGroups.clear();
         this.reportGroups.addAll(data);
         notifyDataSetChanged();
